The search destination carries more machinery than its job needs. Visibility tracking sits inline among the screen wiring, and when the destination appears with its lifecycle already started, search is marked visible twice, justified by a comment that is wrong about how lifecycle observers behave. The same UI state also goes by two names, and several callbacks only repeat their argument to the view model.

Simplify this so the screen wiring reads at a glance and entering an already started destination marks search visible once. Visibility changes on start and stop, cleanup, navigation and callback behaviour must otherwise stay the same.

The composable body currently does two jobs. It wires SearchScreen to its state and callbacks, and before that it spells out a whole lifecycle effect: reading the owner, building an observer, registering it, checking the current state and returning the cleanup. Anyone who wants to know what the search page receives has to read past all of that first. I want the visibility tracking to stand on its own, with the body only saying that it happens.

The part that is actually mistaken is the check after registration. The observer maps ON_START to setSearchVisible(true) and ON_STOP to setSearchVisible(false). Right after addObserver, the code tests whether the current state is at least STARTED and, if so, calls setSearchVisible(true) by hand. The Chinese comment above it says that an owner already in STARTED will not deliver ON_START again. That does not match the documented contract of Lifecycle.addObserver, which brings a new observer up to the owner's current state by sending it the upward events it has missed.

Take an owner that is already RESUMED when the effect runs. Under the present lines, addObserver sends ON_CREATE, which falls into the else branch, then ON_START, which calls setSearchVisible(true), then ON_RESUME, which is ignored. The state check then passes, since RESUMED is at least STARTED, and setSearchVisible(true) is called a second time. With the check gone, the same owner produces the same three events and exactly one call with true. The value the view model ends up with is identical.

Now take an owner that is only CREATED. Today the observer gets ON_CREATE and does nothing, the check fails because CREATED is below STARTED, and search becomes visible when ON_START arrives later. Without the check the sequence is the same. So the manual branch never supplies a signal that the observer would otherwise miss; it only duplicates one that has already been delivered. An owner that is midway through a transition when the observer joins is no different in outcome, because the lifecycle registry finishes bringing its observers up to date as part of that transition.

The second call is probably harmless if setSearchVisible merely stores a flag, but that is still to be checked. If it starts work whenever it receives true, one call per entry is the better behaviour anyway. It is the one difference anyone outside this class could observe, so the task states it openly. I also replace the wrong comment with one that describes the catch-up, still in Chinese like the line it replaces, because otherwise a later reader may well put the check back.

For the structure, I move the effect into a private composable on the same class. It already has searchVm as a property, so it needs no parameters and can read LocalLifecycleOwner.current itself. The effect stays keyed on the lifecycle owner, so a changed owner still disposes the old observer and registers a new one. It is called at the position the inline effect holds now, before PendingOpenFilmEffect, so the relative order of the two is preserved.

I considered LifecycleStartEffect from the lifecycle Compose library, which would fold the observer away entirely. The reason not to use it is SearchVisibilityDisposable. That type receives the owner, the observer and the view model, so it probably unregisters the observer and hides search, but it may do more than that. Keeping it as the returned cleanup with the same three arguments means disposal behaves as it does now, and the simplification does not depend on a guess about its contents.

The UI state has a smaller version of the same clutter. searchUiStateRef holds the State, searchUiState delegates to it, and a comment explains why both exist. The holder is genuinely needed because PendingOpenFilmEffect takes it directly. The delegated name is handed to SearchScreen as its state and adds nothing beyond that. Passing searchUiStateRef.value there reads the same State in the same composition, so recomposition is triggered as before, and it matches the homeState.value read on the next line. The comment has to be reworded, since there is no longer a delegated value beside the holder, and the getValue import goes with the delegate it served.

The five search callbacks from onQueryChange to onLoadMore each wrap a single call that forwards exactly what it was given. Bound references to the view model's functions say the same with less noise. If the user types "abc", the present lambda receives "abc" as query and calls searchVm.updateQuery("abc"); the reference passes "abc" straight to the same function. onRefreshQr and onLoadMore take nothing and still pass nothing. Should any of those functions return a value, Kotlin adapts the reference to a Unit-returning callback, just as the lambdas drop the result today.

I leave the navigation callbacks as lambdas. They are not plain forwarders: onOpenDetail unpacks the film into its id, doubanId and title, onOpenVodItem adds detailVm and navController, and onOpenProfile sets launchSingleTop. Turning those into references would need extra helper functions, which would move the code around without making it any simpler.

Nothing changes for the caller. AppNavigation remembers an instance built from the two state holders, the nav controller and the three view models, then invokes it with the animation scope and the back stack entry. The constructor and the operator function keep their signatures, and the new composable is private to the class, so it adds nothing to what the rest of the navigation package can call.

A test worth having would drive the destination with a controllable lifecycle owner and record the visibility calls. Entering with a RESUMED owner should record a single true; entering with a CREATED owner should record nothing until it starts; moving down past STARTED should record false, and starting again should record true. A second check could trigger each of the five search callbacks and confirm that the matching view model function gets the same argument. The first case is the one that pins the change, because the present code would record true twice there.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -39,34 +38,14 @@
         @Suppress("UNUSED_PARAMETER") scope: AnimatedContentScope,
         @Suppress("UNUSED_PARAMETER") entry: NavBackStackEntry,
     ) {
-        // The State holder is kept alongside the delegated value so PendingOpenFilmEffect receives
-        // the holder itself and can read its current value.
+        // Kept as the State holder because PendingOpenFilmEffect receives the holder itself and
+        // can read its current value.
         val searchUiStateRef = searchVm.uiState.collectAsStateWithLifecycle()
-        val searchUiState by searchUiStateRef
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // Keyed on the lifecycle owner: if it changes, the old observer is disposed and a new one
-        // is registered.
-        DisposableEffect(lifecycleOwner) {
-            val observer = LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_START -> searchVm.setSearchVisible(true)
-                    Lifecycle.Event.ON_STOP -> searchVm.setSearchVisible(false)
-                    else -> Unit
-                }
-            }
-            lifecycleOwner.lifecycle.addObserver(observer)
-            // 已处于 STARTED 时不会再收到 ON_START，直接标记可见。
-            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                searchVm.setSearchVisible(true)
-            }
-            // Returned as the effect's cleanup, which runs when the owner key changes or this
-            // content leaves composition.
-            SearchVisibilityDisposable(lifecycleOwner, observer, searchVm)
-        }
+        SearchVisibilityEffect()
         // 处理搜索页待打开的条目。
         PendingOpenFilmEffect(searchVm, searchUiStateRef, detailVm, navController)
         SearchScreen(
-            state = searchUiState,
+            state = searchUiStateRef.value,
             channels = homeState.value.data.channels,
             selectedChannel = null,
             onSelectHome = {
@@ -81,21 +60,11 @@
                     launchSingleTop = true
                 }
             },
-            onQueryChange = { query ->
-                searchVm.updateQuery(query)
-            },
-            onSelectTab = { tab ->
-                searchVm.selectTab(tab)
-            },
-            onToggleQrMode = { mobile ->
-                searchVm.setQrMode(mobile)
-            },
-            onRefreshQr = {
-                searchVm.refreshQr()
-            },
-            onLoadMore = {
-                searchVm.loadMore()
-            },
+            onQueryChange = searchVm::updateQuery,
+            onSelectTab = searchVm::selectTab,
+            onToggleQrMode = searchVm::setQrMode,
+            onRefreshQr = searchVm::refreshQr,
+            onLoadMore = searchVm::loadMore,
             onOpenDetail = { film ->
                 navigateToDetail(detailVm, navController, film.id, film.doubanId, film.title)
             },
@@ -104,4 +73,25 @@
             },
         )
     }
+
+    @Composable
+    private fun SearchVisibilityEffect() {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Keyed on the lifecycle owner: if it changes, the old observer is disposed and a new one
+        // is registered.
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> searchVm.setSearchVisible(true)
+                    Lifecycle.Event.ON_STOP -> searchVm.setSearchVisible(false)
+                    else -> Unit
+                }
+            }
+            // addObserver 会把观察者补到当前状态，已处于 STARTED 时也会收到 ON_START。
+            lifecycleOwner.lifecycle.addObserver(observer)
+            // Returned as the effect's cleanup, which runs when the owner key changes or this
+            // content leaves composition.
+            SearchVisibilityDisposable(lifecycleOwner, observer, searchVm)
+        }
+    }
 }
